An audio row shows a title, a seek bar and the three buttons, but nothing tells the listener how long the track is. The bar's maximum is the duration in milliseconds, yet that number never reaches the screen. Rows embedded in blog posts should be able to show the track length next to the title once the source is known, for example "Episode one (3:05)". Opting in should happen at construction or later. Rows built the current way must keep showing the bare title, and untitled rows must stay label-less.

Right now the row's label is handled entirely inside createView. It looks up the TextView with R.id.sound_title into a local variable. If title is null it sets the view to GONE. Otherwise it makes it VISIBLE and writes the title verbatim. The reference is then dropped, so once the row is built nothing in the class touches the label again. That is the root of the gap. The only moment the track length becomes known is after asynchronous preparation, long after createView has returned, and by then nothing in the class keeps a direct reference to the label.

The length itself is already available. updateProgress and createView both feed mediaPlayer.getDuration() into the seek bar's maximum, so the value is in milliseconds. Once the player is prepared it is a plain positive number for ordinary files. The play method is the natural hook. The first press only calls prepare(). After preparation, PlayerPreparedListener calls owner.play() again, presumably after setting prepared, because nothing in this class ever sets it to true. So the first time play runs with prepared true is the first time a duration can be trusted.

I want to keep the label reference instead of a local. It becomes a field, titleView, assigned in createView. All the logic that decides what the label shows moves into one method, updateTitle. createView calls it where the visibility block used to be, so the initial state stays exactly what it is today. The prepared branch of play calls it again, before the rewind and start, so the text gains the length as soon as playback can begin. That gives one place that knows the rules, rather than a createView branch plus a second copy somewhere else.

The rules in updateTitle follow the existing behaviour closely. If titleView is null, nothing happens. That covers a setter or play() reaching it before createView, which the header comment already warns callers about. If title is null, the label goes to GONE and the method returns, so an untitled row never sprouts a bare "(3:05)" out of nowhere. That keeps the promise the old comment made, and I move that comment along with the check. Otherwise the label is VISIBLE and shows the title. Only when showDuration is set and prepared is true does it append a space and the formatted length in parentheses.

Reading getDuration only when prepared is true matters. The MediaPlayer documentation treats getDuration in the Idle or Initialized state as a programming error. createView already does this for the seek bar, but I don't want to add more of it. I also don't want to show a zero length that would later jump. Streams whose length is unknown report -1 even when prepared, so the formatter treats any value that is not positive as "no length". It returns null, and updateTitle then keeps the plain title.

The formatter is a small static method. It converts milliseconds to whole seconds and splits them into hours, minutes and seconds. It prints m:ss, switching to h:mm:ss from one hour on, so a lecture recording doesn't read as "62:05". I format with Locale.US on purpose. The titles in this app are Persian, and under a Persian default locale String.format would produce Persian digits inside a colon pattern. That could render oddly next to bidirectional text. Explicit ASCII digits match what the seek bar and most players show. That needs an import of java.util.Locale, which is the only new import.

Two examples. A prepared track with getDuration() of 185000 gives 185 seconds, which is 0 hours, 3 minutes and 5 seconds. With the title "قسمت اول" and the option on, the label reads "قسمت اول (3:05)". Today the same row shows only "قسمت اول", and with the option off it still does. A 3725000 ms recording gives 3725 seconds: 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". A live stream reporting -1 keeps the bare title. A clip shorter than a second, say 999 ms, is positive but rounds down to 0 seconds and shows "0:00". I accept that as honest rather than special-casing it.

The opt-in has two entry points. A four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false, so SingleBlogView's call and the test's calls compile and behave as before. There is also a public setShowDuration setter for code that builds the row first and decides later. The setter stores the flag and calls updateTitle immediately. If the row is already prepared, the label changes on the spot. If not, it picks the flag up on the next prepared play. The MediaPlayer construction and stream type stay in the four-argument constructor, so there is still one place where the player is made.

I considered putting the length into updateProgress, since that method already reads getDuration. But it runs on stop and resets the bar. Whatever SeekBarUpdater does lives in another class, and tying a label to progress ticks would rewrite the text every half second for no gain. The length doesn't change during playback, so refreshing it on prepared play is enough. I also considered a separate TextView for the time, but that would need a new view in the row layout. Folding it into the existing title keeps this change within the class and the layout it already inflates.

Calling updateTitle on every prepared play is slightly redundant, because pressing play again just rewrites the same text. It costs one setText and keeps the logic free of a "did I already do this" flag. It also means a row that started with the option off and was switched on later gets refreshed naturally.

Nothing else changes for callers. stopPlayback, pausePlayback, prepare and updateProgress are untouched. createView still returns the inflated row with the same listeners. The seek bar setup in createView, including the existing getDuration call, stays as it is. The only visible difference for the three-argument path is that the title is now written through updateTitle. It produces the same GONE or VISIBLE-with-title result, with no trailing text because showDuration is false.

One edge I want to note is a released player. The test releases mediaPlayer at the end. If someone called setShowDuration after release with prepared still true, getDuration would throw. I'm not guarding against that. Use after release is a caller error elsewhere in this class too, and play would fail the same way.

For tests, the static formatter is easy to pin: 185000 to "3:05", 3725000 to "1:02:05", 0 and -1 to null, 60000 to "1:00". With Robolectric I'd check four things. A row built with the three-argument constructor still shows exactly its title after a prepared play. A row built with the flag shows the title plus the parenthesised length once the shadow player is prepared and play runs. An untitled row stays GONE with the flag on. Calling the setter on a prepared row updates the text without another play.

@@ -18,6 +18,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ir.gorganantivirus.sr.android.R;
 
 public class AudioRowPlayer {
@@ -32,9 +34,27 @@
     String title = null;
     View rowView;
     ProgressBar bufferingBar;
+    /**
+     * Label that shows the title and, when showDuration is set, the track length once known.
+     */
+    TextView titleView;
+    /**
+     * When true, the length of the track is shown next to the title as soon as the source is
+     * prepared.
+     */
+    boolean showDuration = false;
 
     public AudioRowPlayer(Context context, String url, String title) {
-
+        this(context, url, title, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showDuration set, the row appends the
+     * track length (for example "Intro (3:05)") to the title once the source is prepared.
+     */
+    public AudioRowPlayer(Context context, String url, String title, boolean showDuration) {
+
+        this.showDuration = showDuration;
         this.title = title;
         this.context = context;
         this.url = url;
@@ -77,6 +97,8 @@
         // If the track is already playing, it is rewound first, so pressing play again restarts
         // it.
         if (prepared) {
+            // The duration is only reliable once prepared, so the label is refreshed here.
+            updateTitle();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
@@ -119,6 +141,59 @@
         }
     }
 
+    /**
+     * Turns the length display on or off after construction. The label is refreshed at once when
+     * the row already exists.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        updateTitle();
+    }
+
+    /**
+     * Writes the title, and the length when showDuration is set and the source is prepared, into
+     * the title label. Without a title the label stays hidden, whatever the setting. Does nothing
+     * before createView.
+     */
+    final void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null title hides the label entirely.
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        String text = title;
+        if (showDuration && prepared) {
+            String length = formatDuration(mediaPlayer.getDuration());
+            if (length != null) {
+                text = title + " (" + length + ")";
+            }
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. Returns null for
+     * values that are not positive, such as the -1 that streams without a known length report.
+     */
+    static String formatDuration(int millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public View createView() {
 
         rowView = LayoutInflater.from(context).inflate(R.layout.audio_row, null);
@@ -135,21 +210,14 @@
         pause_iv = (ImageView) rowView.findViewById(R.id.pause_iv);
         stop_iv = (ImageView) rowView.findViewById(R.id.stop_iv);
 
-        TextView textView = (TextView) rowView.findViewById(R.id.sound_title);
+        titleView = (TextView) rowView.findViewById(R.id.sound_title);
         play_iv.setOnClickListener(new PlayClickListener(this));
         stop_iv.setOnClickListener(new StopClickListener(this));
 
         pause_iv.setOnClickListener(new PauseClickListener(this));
 
 
-        // A null title hides the label entirely.
-        if (title == null) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(title);
-
-        }
+        updateTitle();
 
         return rowView;
 
